The private nested factory in this class is awkward to read and maintain. Each of its five methods redeclares a creator with the same name and signature as the inherited one it wraps. Because the outer class is also called FactoryDictionaryColumn, every method has to spell out the parent's full package path to reach it, which is long and repeated five times. The nested class should reach the inherited creators plainly, without hiding them and without the repeated qualified name. The public methods must keep their names, signatures and results, because many platform dictionaries call them.

The outer class is a public, final facade. Each of its five public methods forwards to a private nested class, DictionaryColumnFactory. That nested class extends the column package's FactoryDictionaryColumn, whose creators are protected statics. Since the parent sits in another package, only code inside the body of a subclass may call those creators. The outer class's own methods are not inside that body, so they cannot call the inherited creators on the nested class directly. That is why the nested class exists at all, and I keep it.

What I want to change is how the nested class reaches its parent. It declares protected static methods named create, createAndComposite and createOrComposite, with exactly the parent's signatures. Those declarations hide the inherited ones. Inside the nested class, an unqualified call to create would then bind to the nested class's own method and recurse forever.

The obvious way out is to qualify the call with the parent's simple name. That fails too. The simple name FactoryDictionaryColumn means the enclosing outer class, which has public statics with the same signatures, so the call would bounce back through the facade. An import cannot help either, because it would clash with the outer class's name. So each of the five bodies carries the full package path of the parent. That is duplication in its purest form, and it hides what is really going on.

My approach is to stop hiding. I give the nested methods names of their own: typedColumn, functionColumn, qualifiedFunctionColumn, andComposite and orComposite. The nested class then declares no create, createAndComposite or createOrComposite. When the compiler meets an unqualified call such as create( aName, aTypeName, aType, aTable ) inside it, the innermost class that has a member named create is the nested class itself, through inheritance. So the call resolves to the parent's protected static. Protected access is allowed there because the call sits in the body of a subclass. The qualified name disappears from all five bodies, and I can drop the hiding declarations too.

I also make the nested methods private instead of protected. The outer class can still call them, since private members of a nested class are reachable anywhere in the top-level class. Protected was never meaningful on a private final class anyway.

One alternative the code suggests is to keep the names and do the lookup some other way. There is no static equivalent of super, though, and reflection would be far worse than the current duplication. Another option is to delete the nested class and find a different route to the protected creators. That only works by touching the parent, which I want to leave alone. Renaming only the nested methods keeps the change inside this file.

The public surface does not move. Every public static keeps its name, parameter list and return type, and each still passes its arguments through untouched. Only the name of the nested method it calls changes. The five outer call sites need updating to the new names, and the comment on the nested class needs rewording. It still says the subclass gives access to the protected creators, which stays true. It should also say why the methods have distinct names, so that nobody later "tidies" them back to create and brings back the recursion trap.

Overload resolution is the edge case to check. Take the call FactoryDictionaryColumn.create("Count", new CountSQLFunction()) with no columns. Today it reaches the parent's varargs create with aColumns as an empty array, through the qualified call. Afterwards the public method forwards the same empty array to functionColumn, which calls create( aName, aFunction, aColumns ) unqualified. With a DictionaryColumn[] argument, only the parent's varargs creator fits in the first phase of resolution, so the same method is chosen with the same empty array.

A call with one column and a qualifier, such as create("INITIAL_EXTENT*VALUE", fn, col, "x"), still picks the public four-argument overload. That overload forwards to qualifiedFunctionColumn, which calls the parent's create with the same four values. The composites behave the same way. A call like createAndComposite("instanceAnd", one, two) builds a two-element array that reaches the parent's createAndComposite unchanged, exactly as the qualified call did before.

The candidate set of methods is the parent's own overloads in both the old and new forms, so nothing changes which creator a call selects. The one assumption is that the parent probably declares no members under the five new names. I still have to check that, though the names are unlike anything a factory of columns would expose. A test should call each public method once, including the varargs function overload with zero columns and the composites with several columns. It should confirm the column names and the types of the returned columns match those the column package's factory produces directly.

@@ -21,7 +21,7 @@
     public static DictionaryColumn create( String aName, String aTypeName, Integer aType,
             DictionaryTable aTable )
     {
-        return DictionaryColumnFactory.create( aName, aTypeName, aType, aTable );
+        return DictionaryColumnFactory.typedColumn( aName, aTypeName, aType, aTable );
     }
     
     /**
@@ -31,7 +31,7 @@
     public static DictionaryColumn create( String aName, SQLFunction aFunction,
             DictionaryColumn... aColumns )
     {
-        return DictionaryColumnFactory.create( aName, aFunction, aColumns );
+        return DictionaryColumnFactory.functionColumn( aName, aFunction, aColumns );
     }
     
     /**
@@ -41,59 +41,55 @@
     public static DictionaryColumn create( String aName, SQLFunction aFunction,
             DictionaryColumn aColumn, String aQualifier )
     {
-        return DictionaryColumnFactory.create( aName, aFunction, aColumn, aQualifier );
+        return DictionaryColumnFactory.qualifiedFunctionColumn( aName, aFunction, aColumn,
+                aQualifier );
     }
     
     public static DictionaryColumn createAndComposite( String aName, DictionaryColumn... aColumns )
     {
-        return DictionaryColumnFactory.createAndComposite( aName, aColumns );
+        return DictionaryColumnFactory.andComposite( aName, aColumns );
     }
     
     public static DictionaryColumn createOrComposite( String aName, DictionaryColumn... aColumns )
     {
-        return DictionaryColumnFactory.createOrComposite( aName, aColumns );
+        return DictionaryColumnFactory.orComposite( aName, aColumns );
     }
     
     /**
      * Subclassing the column package's factory is what gives access to its protected static
-     * creators; each method passes its arguments through untouched.
+     * creators. The methods here carry names of their own so that they hide none of those
+     * creators, which are therefore reached by their simple names; each method passes its
+     * arguments through untouched.
      */
     private static final class DictionaryColumnFactory extends
             com.lanronia.dbobject.facilities.sqlgeneration.core.sql.dictionary.column.FactoryDictionaryColumn
     {
-        protected static DictionaryColumn create( String aName, String aTypeName, Integer aType,
-                DictionaryTable aTable )
+        private static DictionaryColumn typedColumn( String aName, String aTypeName,
+                Integer aType, DictionaryTable aTable )
         {
-            return com.lanronia.dbobject.facilities.sqlgeneration.core.sql.dictionary.column.FactoryDictionaryColumn
-                    .create( aName, aTypeName, aType, aTable );
+            return create( aName, aTypeName, aType, aTable );
         }
         
-        protected static DictionaryColumn create( String aName, SQLFunction aFunction,
+        private static DictionaryColumn functionColumn( String aName, SQLFunction aFunction,
                 DictionaryColumn... aColumns )
         {
-            return com.lanronia.dbobject.facilities.sqlgeneration.core.sql.dictionary.column.FactoryDictionaryColumn
-                    .create( aName, aFunction, aColumns );
+            return create( aName, aFunction, aColumns );
         }
         
-        protected static DictionaryColumn create( String aName, SQLFunction aFunction,
-                DictionaryColumn aColumn, String aQualifier )
+        private static DictionaryColumn qualifiedFunctionColumn( String aName,
+                SQLFunction aFunction, DictionaryColumn aColumn, String aQualifier )
         {
-            return com.lanronia.dbobject.facilities.sqlgeneration.core.sql.dictionary.column.FactoryDictionaryColumn
-                    .create( aName, aFunction, aColumn, aQualifier );
+            return create( aName, aFunction, aColumn, aQualifier );
         }
         
-        protected static DictionaryColumn createAndComposite( String aName,
-                DictionaryColumn... aColumns )
+        private static DictionaryColumn andComposite( String aName, DictionaryColumn... aColumns )
         {
-            return com.lanronia.dbobject.facilities.sqlgeneration.core.sql.dictionary.column.FactoryDictionaryColumn
-                    .createAndComposite( aName, aColumns );
+            return createAndComposite( aName, aColumns );
         }
         
-        protected static DictionaryColumn createOrComposite( String aName,
-                DictionaryColumn... aColumns )
+        private static DictionaryColumn orComposite( String aName, DictionaryColumn... aColumns )
         {
-            return com.lanronia.dbobject.facilities.sqlgeneration.core.sql.dictionary.column.FactoryDictionaryColumn
-                    .createOrComposite( aName, aColumns );
+            return createOrComposite( aName, aColumns );
         }
     }
 }
